This suggestion dropdown does not filter properly. Whatever the user types, the list still shows every suggestion passed in. The filter inherited from the base adapter also swaps out an internal list that the row count and the rows never read, so a tap can reach an item that no longer matches the row that was tapped. Choosing a row also does not reliably fill the field with the place description.

Typing should narrow the rows to suggestions that match the text. The match should ignore case and apply to the name or to any later part of the description. Selecting a row should fill in that row's full description.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in Results. Both getCount and getView read from Results, and getView splits each description at commas into a name and a detail. There is no getFilter override, so any AutoCompleteTextView using this adapter gets ArrayAdapter's built-in filter. That filter works on the base class's own copy of the objects. It takes a snapshot, builds a new filtered list, and installs it internally. It also compares each item's toString(), and that is probably not overridden on PlaceAutoComplete to return the description.

The result is two lists that disagree. After a filter pass, getCount still returns Results.size() and getView still draws Results.get(position). The inherited getItem, however, reads the base class's filtered list. The dropdown keeps showing every suggestion, while a click resolves the position against a different, usually shorter list. That gives either the wrong place or an index out of range. When a row is picked, the field text comes from the filter's convertResultToString, which by default is the item's toString(). So the text the user sees inserted is probably not the description either.

The fix is for the adapter to own its filtering. Results should always be the list being displayed. I keep the caller's list in a new field, allResults. The filter reads that field, and publishResults assigns its output to Results. getCount and getView already read Results, so both follow the filter without any further change. I also override getItem to return Results.get(position), so every position-based call agrees with what is on screen. getFilter hands out a single PlaceFilter instance, created on first use.

I prefer this to other options. One would be overriding toString on the model, but that is another file, and its matching would still be a prefix test on one string and its space-separated words. Another would be to keep feeding the base class and make getCount delegate to super. That would give up the parsing that already lives here. The adapter already understands descriptions as comma-separated parts, so the match rule should use the same parts. A suggestion matches when any part, trimmed of surrounding spaces and lowercased with the default locale, starts with the typed text, trimmed and lowercased the same way. Matching against the whole description first also lets typed text that contains commas, such as "main street, spr", match the full string. Without that step no single part would ever contain the comma.

When no filtering is applied I need to preserve current behaviour. For a null or blank constraint, performFiltering returns allResults itself rather than a copy. After that pass Results is the caller's live list again, exactly as it is after construction. A caller that updates that list and calls notifyDataSetChanged still sees every entry. For a real query the filter runs on a background thread. I iterate over a fresh ArrayList copy of allResults there, so a caller adding items at the same moment is less likely to break the loop. The matches go into a new list, so the caller's list is never modified.

In publishResults I call notifyDataSetChanged when there is at least one match and notifyDataSetInvalidated otherwise, which is the usual pattern for letting the dropdown close on an empty result. The cast from FilterResults.values is unchecked, so that method carries a SuppressWarnings annotation. convertResultToString returns getPlaceDesc() of the chosen item. That is the full, comma-joined description, not just the name shown in bold, so the field ends up holding the same text the suggestion came from.

Take two suggestions, "Main Street, Springfield, State" and "Oak Avenue, Shelbyville, State", and the typed text "shel". Today both rows stay visible. The inherited filter probably matches neither, because it compares toString(), so tapping the first row indexes an empty list. With the new code, "Main Street, Springfield, State" fails the whole-description test and then each part: "main street", "springfield" and "state" do not start with "shel". "Oak Avenue, Shelbyville, State" matches on "shelbyville", so one row remains, showing the name "Oak Avenue" and the detail " Shelbyville, State". Tapping it fills the field with "Oak Avenue, Shelbyville, State". Typing "State" keeps both rows because the last part matches. Typing "avenue" keeps none, because "Oak Avenue" does not start with it.

Other parts of the file have to change to stay truthful. The header comment says there is one row for each item in the constructor's list, and the comment in getCount says the count comes from that list. Both become wrong once filtering exists, so both are rewritten. The imports gain Filter, ArrayList and Locale. Results keeps its name and package visibility. The constructor signature stays the same, and the row layout and the name and detail split in getView stay as they are.

A test should pin several things down. A blank constraint leaves getCount equal to the size of the caller's list, and later additions to that list still show. A part-prefix query keeps only matching items, with getItem(0) being the first match in the original order. Matching ignores case and the spaces after commas. A query containing a comma matches by whole-description prefix. convertResultToString returns the exact description. A query with no matches leaves getCount at zero.

@@ -1,6 +1,9 @@
 /*
  * Fills a place-suggestion dropdown with one row for each PlaceAutoComplete in the list passed to
- * the constructor. Each row splits that suggestion's description at commas. The first part goes to
+ * the constructor that matches the text typed so far; with no text typed every suggestion is shown.
+ * A suggestion matches when its whole description, or any comma-separated part of it, starts with
+ * the typed text, ignoring case and surrounding spaces. Choosing a row fills in its full
+ * description. Each row splits that suggestion's description at commas. The first part goes to
  * the name text, and the remaining parts are joined with commas again for the detail text. Row
  * views are recycled, and each one keeps its ViewHolder in its tag so the lookups run only once
  * per view.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,13 +24,17 @@
 import com.dortevo.suncabsdriversapp.R;
 import com.google.android.gms.location.places.GeoDataApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AutoCompleteAdapter extends ArrayAdapter<PlaceAutoComplete> {
     Context context;
     List<PlaceAutoComplete> Results;
+    List<PlaceAutoComplete> allResults;
     ViewHolder holder;
+    private PlaceFilter filter;
     private Activity mActivity;
     public static GeoDataApi geoDataApi;
 
@@ -34,13 +42,29 @@
         super(context, R.layout.autocomplete_row, objects);
         this.context=context;
         this.Results=objects;
+        this.allResults=objects;
         this.mActivity=mActivity;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the list passed to the constructor.
+        // The row count comes from the suggestions left by the last filter pass, which is the
+        // whole list passed to the constructor until something is typed.
         return Results.size();
+    }
+
+    @Override
+    public PlaceAutoComplete getItem(int position) {
+        return Results.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter==null)
+        {
+            filter=new PlaceFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -92,4 +116,56 @@
         TextView location;
         RelativeLayout rootLayout;
     }
+    class PlaceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if (constraint==null || constraint.toString().trim().length()==0)
+            {
+                results.values=allResults;
+                results.count=allResults.size();
+                return results;
+            }
+            String typed=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PlaceAutoComplete> matches=new ArrayList<>();
+            for (PlaceAutoComplete place : new ArrayList<>(allResults))
+            {
+                if (matches(place.getPlaceDesc(),typed))
+                {
+                    matches.add(place);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        private boolean matches(String description, String typed) {
+            if (description.trim().toLowerCase(Locale.getDefault()).startsWith(typed))
+                return true;
+            StringTokenizer parts=new StringTokenizer(description,",");
+            while (parts.hasMoreTokens())
+            {
+                if (parts.nextToken().trim().toLowerCase(Locale.getDefault()).startsWith(typed))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Results=(List<PlaceAutoComplete>)results.values;
+            if (results.count>0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((PlaceAutoComplete)resultValue).getPlaceDesc();
+        }
+    }
 }
